The photo capture code on the data upload screen is harder to follow than it should be. The location of a new photo is put together twice from the same pieces, and the handling of the camera's result is buried in nested branching for a single case. Simplify both so the stored location cannot drift from the file the camera writes. Users should see no difference.

The capture flow has two halves that must agree on one location. In takePhoto the timestamped name is joined to Constant.photo_path twice: once by hand with a "/" to fill photoPath, and once through the File constructor to get the file handed to the camera as EXTRA_OUTPUT. onActivityResult then decodes from photoPath. The two agree today only because both expressions happen to be kept in step, and a comment has to say so. If someone changed the folder or the name in one of them, the camera would write to one place and the result handler would read from another.

I want the File to be the only place where the location is composed, with photoPath taken from it by getPath(). Going the other way, building the File from the string, would also give a single source, but it keeps the hand-written separator. Dropping photoPath in favour of a File field is less attractive, because the string is what survives recreation. The folder check can shrink as well: mkdirs() creates nothing and returns false when the directory already exists, and its result is ignored today, so the exists() test in front of it adds nothing.

On the receiving side, a result check wraps a switch that has exactly one case, TAKE_PHOTO, so four short steps sit three levels deep. A single guard that returns unless the request code is TAKE_PHOTO and the result is RESULT_OK says the same thing. I keep the steps in their present order: decode, log, add the thumbnail, record the File. A null bitmap still reaches addImg as it does now. The comment on TAKE_PHOTO speaks of the switch in onActivityResult, so its wording has to follow.

Take a folder of /sdcard/water and a time of 1700000000000. Today photoPath becomes /sdcard/water/1700000000000.jpg and the File points there too; afterwards both values are the same. If the folder were configured with a trailing slash, the present string would be /sdcard/water//1700000000000.jpg, while getPath() gives it with a single slash. Both name the same file, and the File added to files is normalised either way, so only the raw string differs. For results, request code 111 with RESULT_OK adds one thumbnail and one entry before and after, while 111 with RESULT_CANCELED, or 112 with RESULT_OK, adds neither.

takePhoto stays public with the same signature, and the two main activities only start this screen by its class, so they are unaffected. A path string saved before the change still works, because onActivityResult reads it in the same way. A test should pin down that photoPath and the output file name the same location, that a successful capture adds exactly one entry to files, and that a cancelled capture or a foreign request code adds none.

@@ -39,7 +39,7 @@
 
 public class DataUploadActivity extends Activity implements View.OnClickListener {
     /**
-     * Request code shared by startActivityForResult in takePhoto and the switch in
+     * Request code shared by startActivityForResult in takePhoto and the check in
      * onActivityResult; results with any other request code are ignored.
      */
     private final int TAKE_PHOTO = 111;
@@ -86,17 +86,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed capture adds no thumbnail and no entry to files.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case TAKE_PHOTO:
-                    Bitmap bitmap = ImageUtils.getSmallBitmap(photoPath);
-                    LogUtils.debug(TAG, (bitmap == null) + "");
-                    addImg(bitmap);
-                    File file = new File(photoPath);
-                    files.add(file);
-                    break;
-            }
+        if (requestCode != TAKE_PHOTO || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        Bitmap bitmap = ImageUtils.getSmallBitmap(photoPath);
+        LogUtils.debug(TAG, (bitmap == null) + "");
+        addImg(bitmap);
+        files.add(new File(photoPath));
     }
 
     private void addImg(Bitmap bitmap) {
@@ -114,16 +110,12 @@
     }
 
     public void takePhoto() {
-        File path = new File(Constant.photo_path);
-        if (!path.exists()) {
-            path.mkdirs();
-        }
-        String name = System.currentTimeMillis() + ".jpg";
-        // The string kept in photoPath and the File built next point at the same location; only
-        // the string survives recreation and is read back in onActivityResult.
-        photoPath = Constant.photo_path + "/" + name;
+        File dir = new File(Constant.photo_path);
+        dir.mkdirs();
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        // Only this string survives recreation; onActivityResult reads the photo back from it.
+        photoPath = file.getPath();
 
-        File file = new File(Constant.photo_path, name);
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         // With EXTRA_OUTPUT set, the camera writes the full image to this URI, which is why
         // onActivityResult decodes from photoPath instead of reading the returned Intent.
